In the topic list, a row's vote count or comment count is always written out digit by digit, so a busy post shows something like 1234567 and the reader has to count digits to compare it with its neighbours. Please shorten large counts. Anything below ten thousand stays exactly as it is. From ten thousand use thousands (12.3k), and from one million use millions (2.5M). Round down so a row never overstates a post, omit a zero decimal, and omit the decimal altogether from a hundred units up (123k). Votes and comments must follow the same rule.

The row binding picks one of two counts for each post. When the type equals "vote" it shows slot 4, hides slot 5 and writes the vote count; for every other type it does the reverse and writes the comment count. Both texts come straight from String.valueOf, so the number reaches the screen digit for digit, whatever its size. Nothing between the getter and setText considers how the figure reads in a list row.

That is fine for 37 or 4210, but it gets worse as posts get busier. A list is for scanning, and 98765 next to 123456 forces the eye to count digits before it can tell which is larger. The slot also has to make room for a text that grows by a character with every power of ten. How much width the layout really gives it is something I would check on a device, but a short, bounded text is safer there in any case.

The cause is simply that no presentation step exists for counts. The raw value is a sound model value and should stay as it is, since other screens may well want the exact figure. The shortening therefore belongs where the row text is made, in this adapter, and not in TopicPost. I add one small formatting method and send both branches through it, so votes and comments cannot drift apart.

I start at ten thousand and not at one thousand. Four digits are still easy to read at a glance, and turning 1234 into 1.2k would throw away detail without saving a character. From five digits on, the trade turns around: 12345 becomes 12.3k, which is no longer than before but far quicker to take in, and 123456 becomes 123k, which is clearly shorter. Everything under the threshold keeps precisely the text it has today.

For the suffixes I use k and M as plain literals. String resources would be the other route, but they need new entries outside this class, and these two abbreviations are understood widely enough to do without translation. If the app later wants units that follow the reader's language, for instance ones based on ten thousand, there is a single method to change.

Rounding needs a deliberate choice. Rounding to nearest would turn 999950 into 1000.0k, an ugly value right below the point where the unit changes, and it would let 12960 claim 13k. Rounding down avoids both: 12960 gives 12.9k, and 999999 gives 999k, so the next step up is a clean 1M. It also means that the row never promises more votes or comments than the post has. Integer division does this by itself, so no floating point is involved and no locale can swap the decimal separator.

Taking 12345 through in full: under the present lines a vote post shows "12345" in slot 4. Under the new ones the value is at or above 10000 and below 1000000, so the unit is 1000. The whole part is 12, the remainder is 345, and 345 times 10 divided by 1000 gives 3 tenths. The text becomes "12.3k". A comment post with the same count gets the same string in slot 5, because the branch only decides which slot is filled.

A second input, 2000000, exercises the other unit. Today it prints as seven digits. With the change, the whole part is 2 and the remainder is 0, so there are no tenths to show and the text is "2M" and not "2.0M". The same rule makes 10000 read "10k", and 10099 reads "10k" too, because its 99 left over does not amount to a full tenth of a thousand.

From a hundred whole units on I leave the tenths off even when they are not zero. 123456 as 123.4k would take six characters, the same as the raw number, and the extra digit hardly matters at that size. With this rule no count in the int range needs more than five characters: 99999 gives "99.9k", 100000 gives "100k", and the largest int gives "2147M". I see no need for a billions unit for a post's votes or comments.

The formatter takes a long. The two getters probably return int, which widens without a cast, and a long would work just as well. The arithmetic is safe either way, because the remainder is always below one million before it is multiplied by ten. Should a negative count ever arrive, it falls under the threshold and is written out as it is now, so I add no special treatment for it.

Nothing changes for code that creates the adapter. BookPostFragment builds it with only a LayoutInflater, and that constructor stays as it is. I considered a constructor switch for exact counts, but both counts pose the same reading problem and I know of no caller that needs the long form, so a switch would only add a state to maintain. The visibility logic around the two slots is untouched. The header comment and the comment above the branch gain a mention of the shortening, so that a reader does not expect raw numbers there.

Tests should concentrate on the edges, where a slip in a comparison would show: 0 and 9999 unchanged, 10000 as "10k", 12345 as "12.3k", 99999 as "99.9k", 100000 as "100k", 999999 as "999k", 1000000 as "1M" and 2500000 as "2.5M". I leave the formatting method package-private and static so that these cases run without inflating a row. A binding check with one vote post and one comment post, both at 12345, would then confirm that each branch really uses it and fills its own slot.

@@ -1,8 +1,9 @@
 /*
  * Binds one TopicPost to each list_item_new_topic row: the author's name, avatar, role badge and
  * level, the relative creation time, the title, a cover chosen by board, either the vote count or
- * the comment count, and a focus/hot label. bindView reads the post and its Author once. It then
- * shows, hides or fills each view according to string fields of the post.
+ * the comment count, and a focus/hot label. Counts from ten thousand up are shortened, as in
+ * "12.3k". bindView reads the post and its Author once. It then shows, hides or fills each view
+ * according to string fields of the post.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -19,6 +20,15 @@
 import com.zhuishushenqi.R;
 
 public class NewTopicAdapter extends BaseItemAdapter {
+
+    // A count below this is written out in full. From here on it is shortened with a unit suffix.
+    private static final long SHORTEN_FROM = 10000;
+
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
+    // From this many whole units on, the tenths are left off: "123k" and not "123.4k".
+    private static final long WHOLE_UNITS_FROM = 100;
 
     public NewTopicAdapter(LayoutInflater inflater) {
         super(inflater, R.layout.list_item_new_topic);
@@ -96,15 +106,16 @@
         }
 
         // Vote posts show only the vote count in slot 4. Every other type, including null, shows
-        // only the comment count in slot 5.
+        // only the comment count in slot 5. Both counts go through formatCount, so large ones are
+        // shortened by the same rule.
         if ("vote".equals(post.getType())) {
             setGone(4, false);
             setGone(5, true);
-            setText(4, String.valueOf(post.getVoteCount()));
+            setText(4, formatCount(post.getVoteCount()));
         } else {
             setGone(4, true);
             setGone(5, false);
-            setText(5, String.valueOf(post.getCommentCount()));
+            setText(5, formatCount(post.getCommentCount()));
         }
 
         String state = post.getState();
@@ -120,4 +131,41 @@
             setGone(6, true);
         }
     }
+
+    /**
+     * Returns the text shown for a vote or comment count.
+     *
+     * Counts below ten thousand are written out in full. Larger ones are given in thousands, and
+     * from one million on in millions:
+     *
+     *   9999     "9999"
+     *   12345    "12.3k"
+     *   123456   "123k"
+     *   2500000  "2.5M"
+     */
+    static String formatCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "k");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal.
+     *
+     * The result is rounded down, so a row never shows more than the post has, and 999999 stays
+     * "999k" instead of turning into "1000k".
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit * 10 / unit;
+        // "12k" reads better than "12.0k", and large values do not need the decimal at all.
+        if (tenths == 0 || whole >= WHOLE_UNITS_FROM) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
